The reader screen keeps the display on for as long as its window is shown, even when nobody is reading any more. Someone who puts the phone down or falls asleep with a story open comes back to a drained battery. The display should stay on while the reader is being used and for ten minutes after the last interaction, then follow the device's own display timeout again. Touching the screen, closing a window that covered the reader, or returning to it should start a fresh ten minutes. Active reading must not be interrupted.

The present code calls window.addFlags with FLAG_KEEP_SCREEN_ON once in onCreate, and nothing in onStop takes it back. The comment above that call gives the intent: the display timeout must not interrupt reading. That intent is sound, because a person can look at one page for longer than a typical display timeout without touching anything. The flaw is that the flag describes the window, while the need is about the person in front of it.

The flag has no time limit. As long as the window is visible, the system does not let the display time out, whether the last touch was five seconds or five hours ago. The window only stops being visible when somebody acts, for example by pressing the power button. An abandoned reader therefore keeps the display lit until the battery is empty, which is an expensive result for a screen people often use in bed.

Removing the flag altogether would be the simplest answer, but it would bring back the interruption that the comment wants to avoid. Going the other way, with a user setting, would leave the default behaviour wasteful and would need a screen and storage outside this activity. A limit on inactivity keeps the benefit for readers and bounds the cost. I choose ten minutes because it is far longer than one page of story text should take, yet short enough that an abandoned phone loses little charge.

The activity already receives the signal I need. Android calls onUserInteraction when a touch, key or trackball event is dispatched to the activity, so I do not have to intercept touches in the layout or ask the reader fragment to report them. The override calls super first and then tells a small inner class, ScreenAwakeTimer, that the reader is in use. The flag, the time of the last interaction and the pending callback all live in that class, so the lifecycle methods only forward events to it.

The obvious timer would cancel and repost a delayed callback on every interaction. Key repeats and generic motion events can arrive many times per second, and each would then churn the message queue. Instead, onInteraction stores the current time and returns early if the flag is already held. When the single pending callback fires, it works out how much of the ten minutes is left since the stored time. It reposts itself for that remainder, or releases the flag if none is left.

Take a reader that starts at time 0 and is never touched. Under the present lines the flag is still set after an hour, and after a night. Under the new lines the callback runs at about 600,000 ms, the remainder is 0 or slightly below, and release clears the flag. From then on the device's own display timeout decides when the display goes dark.

Now take a reader that starts at time 0 and is last touched at 540,000 ms, nine minutes in. The callback still fires at 600,000 ms, but the remainder is 540,000 plus 600,000 minus 600,000, which is 540,000 ms. It reposts for that time and releases at 1,140,000 ms, exactly ten minutes after the touch. With the present lines the flag would stay set in this case too, so someone who keeps reading sees no difference.

A touch can also come after the flag has been released but before the display has gone dark. At that point holding is false, so onInteraction adds the flag again and posts a new callback. If the display does go dark, the activity stops, and onStart gives a full ten minutes when the user comes back. That also covers recreation after a configuration change, because the new instance begins its own count in onStart.

Dialogs need separate care. A dialog has its own window, and touches inside it do not reach the activity's onUserInteraction. Someone could spend a while in one and return to the reader with the ten minutes nearly used up. I therefore treat regained window focus as an interaction in onWindowFocusChanged, and ignore the loss of focus. While the dialog is open, touches in it still postpone the device's own timeout, so a released flag does no harm there.

The setup moves from onCreate to onStart, and onStop ends it. The flag only matters while the window is visible, so setting it at start instead of creation should make no practical difference to the user. Ending it in onStop removes the pending callback, so the main looper does not hold on to a stopped or destroyed activity through the timer. The started field makes any late event after onStop a no-op, otherwise it could set the flag and post a callback that no later onStop would cancel.

I use a Handler on the main looper rather than a coroutine. The state is touched only on the main thread, and the callback has to be cancelled at exactly one point, so a Runnable with removeCallbacks is enough. The clock has to be SystemClock.uptimeMillis, because Handler.postDelayed schedules against that same clock. Wall-clock time would break the subtraction whenever the user or the network changes the time.

There is one consequence for audio. onStop already calls SimpleAudioPlayer.stop(), and the display going dark stops the activity. Audio that plays untouched for longer than ten minutes plus the device timeout would now be cut off, where before it would have run to its end. Clips in a story are probably much shorter than that, but it still has to be checked, and so does any hands-free reading mode that moves the text without a touch. If either exists, it should report its progress to the timer as an interaction.

The rest of the program should not notice the change. The collectors StatusBarStyleCollector and Story3ActivityFlowCollector hold a Story3Activity, and everything I add is either private or an override of a framework method, so they compile and behave as before. The class description should mention the new behaviour, since it already says what happens to audio when the activity stops.

A test should drive the main looper's clock and read the flag from the window attributes. It should pin that the flag is set after start, still set just before ten minutes, and cleared at ten minutes. It should also pin that a touch at nine minutes moves the release to nineteen, that a touch or regained focus after release sets the flag again, and that no callback remains after onStop. On a real device I would also confirm that the display follows its normal timeout after the release instead of going dark at once.

@@ -2,8 +2,9 @@
  * Hosts the story reader screen. In onCreate it sets up edge-to-edge drawing, connects the reader
  * view model's progress tracker and ad callbacks, binds the enter overlay, and adds
  * Story3ReaderFragment once. It then collects the theme, a status bar flag, the detail panel's
- * expanded state and the pager's load states, each tied to the activity lifecycle. Audio playback
- * stops whenever the activity stops.
+ * expanded state and the pager's load states, each tied to the activity lifecycle. The screen is
+ * kept on while the reader is in use and for a limited time after the last interaction. Audio
+ * playback stops whenever the activity stops.
  */
 package com.velvoto.crucio.feature.story3.reader
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.activity.SystemBarStyle
@@ -61,6 +65,11 @@
      */
     val readerEnterBinder = Story3ReaderEnterBinder(ReaderCallback())
 
+    /**
+     * Runs between onStart and onStop and decides how long this window keeps the screen on.
+     */
+    private val screenAwakeTimer = ScreenAwakeTimer()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge(navigationBarStyle = SystemBarStyle.autoTransparentStyle())
         super.onCreate(savedInstanceState)
@@ -69,9 +78,6 @@
         val adManager = readerViewModel.adManager
         adManager.cancelAction = AdManagerCallback(this, 27)
         adManager.timeoutAction = LifecycleStateChecker(lifecycle, 1)
-        // The screen stays on while this window is shown, so the display timeout does not
-        // interrupt reading.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // isNavigationBarContrastEnforced exists only from API 29, so older devices skip it;
         // turning it off stops the system from drawing a scrim behind the transparent navigation
         // bar.
@@ -117,8 +123,29 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Opening the reader or coming back to it always gives the full idle time.
+        screenAwakeTimer.start()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        screenAwakeTimer.onInteraction()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Touches inside a dialog go to the dialog's own window and never reach
+        // onUserInteraction, so getting the focus back counts as an interaction.
+        if (hasFocus) {
+            screenAwakeTimer.onInteraction()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        screenAwakeTimer.stop()
         // Any audio that is playing stops once the activity is no longer visible.
         SimpleAudioPlayer.stop()
     }
@@ -133,7 +160,65 @@
         }
     }
 
+    /**
+     * Keeps the screen on until SCREEN_AWAKE_IDLE_MILLIS have passed since the last interaction, so
+     * the display timeout does not interrupt reading but an abandoned reader does not drain the
+     * battery. Only used on the main thread.
+     */
+    private inner class ScreenAwakeTimer : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var lastInteractionTime = 0L
+        private var started = false
+        private var holding = false
+
+        fun start() {
+            started = true
+            onInteraction()
+        }
+
+        fun onInteraction() {
+            // An event that arrives after stop() must not set the flag or post a callback again.
+            if (!started) {
+                return
+            }
+            lastInteractionTime = SystemClock.uptimeMillis()
+            // Events can arrive in quick succession, so the pending callback stays as it is and
+            // works out the remaining time when it runs.
+            if (holding) {
+                return
+            }
+            holding = true
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            handler.postDelayed(this, SCREEN_AWAKE_IDLE_MILLIS)
+        }
+
+        fun stop() {
+            started = false
+            release()
+        }
+
+        override fun run() {
+            // postDelayed schedules against uptimeMillis, so the same clock is used here.
+            val idleMillis = SystemClock.uptimeMillis() - lastInteractionTime
+            val remainingMillis = SCREEN_AWAKE_IDLE_MILLIS - idleMillis
+            if (remainingMillis > 0) {
+                handler.postDelayed(this, remainingMillis)
+            } else {
+                release()
+            }
+        }
+
+        private fun release() {
+            holding = false
+            handler.removeCallbacks(this)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     companion object {
+        /** Ten minutes without interaction, after which the device's display timeout applies. */
+        private const val SCREEN_AWAKE_IDLE_MILLIS = 10 * 60 * 1000L
+
         /**
          * Builds the launch intent, whose extras carry the story and collection arguments from
          * Story3ReaderViewModel.createArgs plus an animation type.
